When the map picker comes back with RESULT_OK but without usable coordinates, the screen misbehaves. If the result carries no data at all, it crashes. If the extras are missing, the lamppost silently jumps to 0,0 and would be saved there. If the values are impossible, they are accepted as they are. Such a result should be ignored, with a short hint, and the previously chosen position kept.

The result callback registered in initShowLocationActivityLauncher trusts the picker completely once the result code is RESULT_OK. It calls result.getData().getDoubleExtra("longitude", 0.00) and the same for "latitude", writes both values straight into mLamppost, and then moves or creates the marker. The comment above those reads already admits the gap: a missing extra turns into 0.0. That coordinate lands in the ocean, far from any lamppost, and save() later sends it to the server unchanged. A RESULT_OK with no data Intent at all is worse, because getData() returns null and the callback throws a NullPointerException. Values outside the valid latitude and longitude ranges are also accepted, for example a stray NaN or a latitude above 90.

I want the check in one small helper that takes the returned Intent and answers whether it holds a usable position. It rejects a null Intent and an Intent lacking either extra, which it detects with hasExtra rather than by comparing against 0.0. A real 0,0 is at least geographically legal, and the question is whether the picker sent anything. It then reads both values with NaN as the default, so an extra stored under an unexpected type also fails. Finally it requires latitude within -90 to 90 and longitude within -180 to 180, bounds included. I prefer this to changing the 0.00 defaults to some sentinel. A sentinel would still flow into mLamppost and onto the map unless every later step checked for it, whereas a guard at the entry of the callback stops bad input before anything is touched.

On rejection the callback shows a toast through ToolUtils.showToast, as save() already does, and returns early. mLamppost.longitude and latitude, the marker field and the camera all stay exactly as they were. For a lamppost that had no coordinates, marker stays null, so the next valid pick still takes the create branch. The existing reads after the guard keep their 0.00 defaults, but those defaults can no longer be reached, so the comment that says they are the fallback has to change. The picker probably writes both extras as doubles on a normal pick, which keeps the ordinary path unchanged. That still has to be checked against how it builds its result Intent.

Take a RESULT_OK whose data has no extras. Today lng and lat become 0.0, the marker is added or moved to 0,0, and a later save stores 0,0. Afterwards the toast appears and the lamppost keeps whatever position it had, possibly none. Take a RESULT_OK with a null data Intent. Today the callback crashes; afterwards it shows the same toast. A normal result of latitude 30.0 and longitude 120.0 passes the check and behaves exactly as now: the marker moves there and the camera animates to zoom 17.

A test should drive the launcher callback with four results. The first is a null Intent, the second has only one extra, the third has a latitude of 95.0, and the fourth is a valid pair. After the first three, mLamppost's coordinates and the marker must be untouched. After the fourth, they must equal the returned values.

@@ -190,6 +190,20 @@
         }
     }
 
+    // 选点结果必须同时带有经纬度且在合法范围内，否则视为无效
+    private boolean isValidLocation(Intent data) {
+        if (data == null || !data.hasExtra("longitude") || !data.hasExtra("latitude")) {
+            return false;
+        }
+        // A value stored under another type reads back as NaN here and is rejected below.
+        double lng = data.getDoubleExtra("longitude", Double.NaN);
+        double lat = data.getDoubleExtra("latitude", Double.NaN);
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     private void moveToLocation(double lat, double lng) {
         LatLng latLng = new LatLng(lat, lng);
         // For example, coordinates (30.0, 120.0) animate to that point at zoom 17 with tilt and
@@ -203,8 +217,12 @@
     private void initShowLocationActivityLauncher() {
         mLocationActivityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK) {
-                // If the picker returns RESULT_OK without these extras, both coordinates fall back
-                // to 0.0.
+                // A result without both extras, or with out-of-range values, is ignored so the
+                // lamppost keeps its previous position instead of jumping to 0,0.
+                if (!isValidLocation(result.getData())) {
+                    ToolUtils.showToast(this, "获取位置失败，请重新选择");
+                    return;
+                }
                 Double lng = result.getData().getDoubleExtra("longitude", 0.00);
                 Double lat = result.getData().getDoubleExtra("latitude", 0.00);
 
